ShadowLayout can bring down the whole layout pass over a decorative shadow. If a rebuild is requested through invalidateShadow and the view is then laid out with zero width or height, bitmap creation throws. A shadow bitmap that does not fit in memory is just as fatal. An empty layout should be survived, with the requested rebuild still happening once the view has a real size. When memory runs out, the view should appear without any shadow, not with an outdated one, leave a useful log entry, and try again at the next size change or rebuild request.

The shadow here is decoration, yet two ordinary conditions turn it into a crash in the middle of layout. Both end at the same call, Bitmap.createBitmap in createShadowBitmap. It throws IllegalArgumentException when either dimension is zero, and OutOfMemoryError when the pixels cannot be allocated. Neither is caught there, and setBackgroundCompat goes straight on to wrap the result in a BitmapDrawable, so whatever is thrown travels up through the layout callbacks.

The zero size is the clearer gap, because the class already knows about it. The comment in onSizeChanged says that createBitmap throws for 0, and the condition below it requires w > 0 && h > 0. The forced branch in onLayout has no such check. It looks only at mForceInvalidateShadow, clears it, and passes right - left and bottom - top along as they are.

Take a view that has a rebuild pending and is laid out 300 wide and 0 high. If the size has just changed, onSizeChanged declines to build, so it does not clear the flag either. Then onLayout finds the flag raised, lowers it, and asks for a 300 by 0 bitmap, which throws. With the new check, the same pass does nothing and the flag stays up. When the view later becomes 300 by 200, onSizeChanged sees positive dimensions, lowers the flag and builds a 300 by 200 shadow.

Where the flag is lowered matters as much as the check itself. If I lowered it first and then skipped the build, the crash would be gone but the request would be lost. With mInvalidateShadowOnSizeChanged turned off and an old background still in place, the next size change would find no reason to rebuild, and the view would keep a shadow made from outdated values. So the flag goes down only inside the branch that really attempts a build, and its field comment should say so.

For memory, I catch OutOfMemoryError around the createBitmap call alone and return null. Catching anything wider, such as Throwable around the whole method, would also hide programming mistakes in the drawing code. An IllegalArgumentException should still surface, since after the onLayout check both callers pass only positive sizes. Catching an Error is usually suspect, but here it comes from one large, optional allocation, and the fallback is simply to do without it.

The catch block also has to release something. mCanvas is reused between builds and stays pointed at the bitmap it was last given. Once an allocation has failed, leaving it that way would keep the previous shadow's pixels reachable just when memory is scarce. Calling mCanvas.setBitmap(null) drops that reference, and the next successful build points the canvas at its own bitmap as before.

When no bitmap comes back, I could keep the current background or remove it. Keeping it looks gentler, but that bitmap was drawn for an earlier size or earlier shadow values, and a BitmapDrawable fills its bounds by default, so it would be stretched into a distorted shadow. It would also hold on to its memory. Removing it is more honest. It also fits the existing condition in onSizeChanged, where getBackground() == null is already a reason to rebuild, so the next change to a positive size tries again even when size-change rebuilds are switched off. The comment there speaks only of having no background yet, so it needs to cover this second cause.

I deliberately let the flag go down before an attempt that fails. Keeping it raised would repeat a large failing allocation on every layout pass, and each of those is probably preceded by garbage collection, which would make a struggling screen worse. As an example, a 1080 by 2400 view needs 2,592,000 bytes at one byte per pixel. If that cannot be had, today the error escapes from layout; afterwards the view is laid out with a null background, and the next try comes with a new size or another invalidateShadow call.

Failing quietly would make a missing shadow puzzling, so the failure is logged as an error with the requested width and height, the concrete class name and the caught error. The class name matters because widgets such as LianBoDateCarouselWidget142 and AceShowSlideWidget111 extend ShadowLayout, and the dimensions alone would not say which one is affected. I use the platform Log directly, since running out of memory is a state of the device and not a broken assumption in the code.

Tests should pin down a forced rebuild at 300 by 0 that does not throw, followed by a layout at 300 by 200 that replaces a background already in place, with size-change rebuilds switched off so that only the retained flag can explain it. A second case should force the allocation to fail and check that an existing background is removed, then that a later size change restores one. The successful path needs no new expectations, because it still creates an ALPHA_8 bitmap of the given size and wraps it in a BitmapDrawable.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,16 +34,20 @@
 public class ShadowLayout extends FrameLayout {
     private static transient /* synthetic */ IpChange $ipChange;
 
-    /**
-     * Reused by every shadow build; pointed at the new bitmap each time.
+    private static final String TAG = "ShadowLayout";
+
+    /**
+     * Reused by every shadow build; pointed at the new bitmap each time, or at none after a failed
+     * allocation.
      */
     private Canvas mCanvas;
     private float mCornerRadius;
     private float mDx;
     private float mDy;
     /**
-     * Set by invalidateShadow and cleared by whichever of onSizeChanged or onLayout rebuilds the
-     * shadow first.
+     * Set by invalidateShadow and cleared by whichever of onSizeChanged or onLayout first attempts
+     * a rebuild. Layouts with a width or height of 0 attempt none, so the flag stays raised
+     * through them.
      */
     private boolean mForceInvalidateShadow = false;
     private int mLeftShadowPadding;
@@ -87,6 +92,11 @@
         SHADOW_LG, SHADOW_MD, SHADOW_ZERO,
     }
 
+    /**
+     * Draws the shadow into a new bitmap. Returns null, after logging the requested size, when
+     * there is not enough memory for it; both dimensions must be positive.
+     */
+    @Nullable
     private Bitmap createShadowBitmap(int shadowWidth, int shadowHeight, float cornerRadius,
                                       float shadowRadius, float dx, float dy, int shadowColor, int fillColor) {
         IpChange ipChange = $ipChange;
@@ -96,7 +106,17 @@
 
         // ALPHA_8 keeps only alpha, so the bitmap records the shadow's coverage but not the RGB of
         // shadowColor.
-        Bitmap output = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ALPHA_8);
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ALPHA_8);
+        } catch (OutOfMemoryError e) {
+            // The canvas still points at the previous shadow's bitmap; let go of it so that its
+            // memory can be reclaimed.
+            mCanvas.setBitmap(null);
+            Log.e(TAG, "Not enough memory for a " + shadowWidth + " by " + shadowHeight
+                    + " shadow bitmap in " + getClass().getName() + ", showing no shadow", e);
+            return null;
+        }
         mCanvas.setBitmap(output);
 
         // The rect is inset by shadowRadius on every side so the blur fits in the bitmap, then by
@@ -189,7 +209,8 @@
 
     /**
      * Builds a new bitmap of exactly w by h from the stored shadow fields on each call and
-     * installs it as the background.
+     * installs it as the background. If the bitmap cannot be allocated, the background is removed
+     * instead.
      */
     private void setBackgroundCompat(int w, int h) {
         IpChange ipChange = $ipChange;
@@ -199,7 +220,13 @@
         }
 
         Bitmap bitmap = createShadowBitmap(w, h, mCornerRadius, mShadowRadius, mDx, mDy, mShadowColor, Color.TRANSPARENT);
-        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        // The previous background is not kept when there is no new bitmap: it was drawn for an
+        // older size or older shadow values and would be stretched to the current bounds. A null
+        // background also makes the next size change try again.
+        BitmapDrawable drawable = null;
+        if (bitmap != null) {
+            drawable = new BitmapDrawable(getResources(), bitmap);
+        }
 
         // On API 16 and below the older setBackgroundDrawable is used; newer levels use
         // setBackground.
@@ -238,8 +265,15 @@
         // changed it has already rebuilt the shadow and cleared this flag, and no second bitmap is
         // made.
         if (mForceInvalidateShadow) {
-            mForceInvalidateShadow = false;
-            setBackgroundCompat(right - left, bottom - top);
+            int width = right - left;
+            int height = bottom - top;
+            // onSizeChanged skips a width or height of 0 and leaves the flag raised, so such a size
+            // can arrive here, where Bitmap.createBitmap would throw for it. The flag is kept then,
+            // and the first layout with a positive size carries out the rebuild.
+            if (width > 0 && height > 0) {
+                mForceInvalidateShadow = false;
+                setBackgroundCompat(width, height);
+            }
         }
     }
 
@@ -253,8 +287,9 @@
 
         super.onSizeChanged(w, h, oldw, oldh);
         // Bitmap.createBitmap throws for a width or height of 0, so those sizes are skipped.
-        // Otherwise the shadow is rebuilt when there is no background yet, on every size change by
-        // default, or when a rebuild was forced.
+        // Otherwise the shadow is rebuilt when there is no background, because none was built yet
+        // or the last bitmap could not be allocated, on every size change by default, or when a
+        // rebuild was forced.
         if (w > 0 && h > 0 && (getBackground() == null || mInvalidateShadowOnSizeChanged || mForceInvalidateShadow)) {
             mForceInvalidateShadow = false;
             setBackgroundCompat(w, h);
